The followed-sponsors list forgets everything whenever its view is rebuilt. When the hosting pager drops and recreates the page, or the activity is recreated after a rotation or process death, the screen fetches page 1 again. That throws away every page the user has scrolled through and jumps back to the top. The list should come back with the rows, paging state and scroll position it had, without another request, as long as something has loaded before. A pull-to-refresh must still reload from the server. An overly long list may fall back to loading page 1.

Today the fragment keeps its rows in the `sponsors` field and its paging state in `page`, `totalPages` and `totalRecords`. `initList` runs from `onCreateView`, and its last statement is an unconditional `requestPage(true)`. A refresh request always asks for page 1, and its success callback clears `sponsors` before adding the new rows. This fragment sits as a page of the attention screen (`fragments[1] = AttentSponsorListFragment.newInstance()`), so a pager probably destroys and recreates its view as the user moves between pages. Each time that happens, the instance still holds every loaded row, but the new view immediately discards them and refetches the first page.

Here is a concrete case. Suppose two load-more rounds have happened: 25 rows are held, and the last response carried page 3, total 3 and records 25, so `page` is 4. The user swipes away and back, and the view is rebuilt. `initList` sends page=1, rows=10 and type=0. The success callback clears the 25 rows, adds 10 and sets `page` back to 2. The user is at the top of a ten-row list and has to scroll and wait through two more requests to see what was already on screen. Activity recreation is worse. Nothing is written to the saved state at all, so the new instance starts from the field initialisers and the position is lost as well.

The cause is simple: the fragment has no notion of "already loaded". I want a `loaded` flag that becomes true in `onSuccess`, next to the lines that record the paging fields. The end of `initList` should request page 1 only while that flag is false. Otherwise it redraws the held rows through `listAdapter.setData` and `wrapperAdapter.notifyDataSetChanged`, just as a success response does. I deliberately key this on the flag and not on `sponsors.isEmpty()`. A load that legitimately returned no rows is still a finished load, so the empty view should simply reappear rather than trigger another request. Pull-to-refresh remains the way to ask again.

For process death and configuration changes, the state has to go into the bundle. `onSaveInstanceState` can serialise the rows as one `JSONArray` string, because the rows already are `JSONObject`s straight from the response. It also stores `page`, `totalPages`, `totalRecords` and the scroll position under private keys. `onCreate` reads them back. I considered parcelling each row separately, but a JSON string is the format the data arrived in and round-trips without any new types. The bundle is local to the fragment and never goes to the server, so the request parameters and the response handling stay exactly as they are.

Restoring parses into a temporary list first. If the string cannot be parsed, the `JSONException` branch returns without touching the fields, `loaded` stays false and page 1 is requested as before. `org.json.JSONException` therefore needs importing. Entries that are not objects are skipped instead of being added as null. The restore only appends to `sponsors`, so the existing comment that rows are removed only when a refresh succeeds stays true. I extend it to mention that saved state can fill the list.

Saved-state bundles have a size limit, and a long sponsor list with image URLs and names could exceed it. I would rather lose the cache than crash the save, so above a fixed cap of 100 rows nothing is written. A recreated fragment with 150 rows therefore finds no rows key, keeps `loaded` false and requests page 1, which is exactly today's behaviour. The same early return covers a fragment that never finished a load. Saving nothing there also means the restored fragment cannot be mistaken for a loaded one.

The scroll position needs its own care. I need a handle on the layout manager, so `initList` keeps the `LinearLayoutManager` it creates in a field instead of passing a fresh one inline. A helper returns `findFirstVisibleItemPosition()` while `rl_list` is bound and clamps a negative "no position" to 0. `onSaveInstanceState` can run after `onDestroyView` when the page is off screen. By then the unbinder has nulled `rl_list`, so in that case the helper returns a value recorded earlier. `onDestroyView` records that value after `super.onDestroyView()` and before `unbinder.unbind()`, while the list still holds its children.

The position is an index into the wrapped adapter, which probably includes the refresh header. I save and restore against the same `LRecyclerViewAdapter` with the same rows, so whatever offset the header adds cancels out and no translation is needed. When the list is shown again, I scroll with `scrollToPositionWithOffset(position, 0)`. I only do so when the position is above 0 and below `wrapperAdapter.getItemCount()`, so a stale or odd value cannot ask for a row that is not there.

The paging fields come back exactly as the last success left them. The existing load-more check therefore works unchanged. In the 25-row example after restore, `sponsors.size() < totalRecords` is 25 < 25, false, and `page <= totalPages` is 4 <= 3, also false. Scrolling to the bottom takes the end branch and shows the TheEnd footer, because `totalPages` is 3 and not 1. This is the same outcome the user would have had without the rebuild. With 15 rows, page 2, total 2 and records 20, the first test passes, and load-more fetches page 2 with the restored rows kept.

Some states in flight need a thought. If a load-more request is pending when the state is saved, the saved `page` is still the one after the rows shown, because `page` changes only on success. A restored fragment asks for the same page again and cannot skip or duplicate one. A pending refresh likewise leaves the old rows and fields in place. A response that arrives after the view is gone is still dropped by the existing `rl_list == null` checks. I do not clear `savedScrollPosition` after using it, because it is only read at view creation or when no view exists. `onDestroyView` overwrites it before any later recreation can read it.

`onCreate` is a new override that calls `super.onCreate` first. `MFragment` probably does not make it final, but that still has to be checked. `onCreateView`, `newInstance` and `requestPage` keep their signatures, so the attention screen's call stays the same. Callers will notice one thing: rebuilding the view or the activity no longer issues a page 1 request when data is already held.

The explanatory comments must follow the behaviour. The file header currently says `initList` makes the first request and `onDestroyView` only unbinds, and the comment before the final request says the first load always goes through the refresh path. Both get rewritten to say when the request is skipped and what is saved and restored. The new constants, fields and methods get short doc comments in the file's existing style.

A test should pin several things down. Recreating the view after a successful load sends no request and shows the same number of rows. A saved and restored fragment keeps `page`, `totalPages`, `totalRecords` and the first visible row. A fragment holding more than 100 rows, or one whose bundle holds an unparsable rows string, falls back to requesting page 1. After a restore, a pull-to-refresh still clears the list and reloads page 1.

@@ -2,11 +2,15 @@
  * Shows a paged list of followed sponsors: pull-to-refresh reloads page 1, scrolling to the bottom
  * fetches the next page, and tapping a row opens the sponsor's group detail screen. onCreateView
  * inflates the layout, binds the views and keeps the unbinder, then calls initList to build the
- * row adapter, wrap it for the LRecyclerView, wire the listeners and make the first request.
+ * row adapter, wrap it for the LRecyclerView and wire the listeners. initList requests page 1 only
+ * while nothing has been loaded yet; otherwise it shows the rows already held and scrolls back to
+ * the row that was first on screen.
  * requestPage sends page, rows and type to loadData, whose callback replaces or extends the shared
  * sponsors list and records page, totalPages and totalRecords for the next load-more check.
- * onDestroyView unbinds the views, and the callbacks then ignore any response that arrives
- * afterwards.
+ * onSaveInstanceState stores the rows, the paging fields and the scroll position so that a
+ * recreated fragment can carry on where it stopped, and onCreate reads them back. onDestroyView
+ * remembers the scroll position and unbinds the views, and the callbacks then ignore any response
+ * that arrives afterwards.
  */
 package com.obsalio.ysgd.module.userInfo.fragment;
 
@@ -50,16 +54,31 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AttentSponsorListFragment extends MFragment {
     @BindView(R.id.rl_list) LRecyclerView rl_list;
     @BindView(R.id.ll_empty) LinearLayout ll_empty;
 
+    /**
+     * Bundle keys for the state kept across recreation. Rows are stored as one JSON array string.
+     */
+    private static final String STATE_SPONSORS = "attent_sponsor_rows";
+    private static final String STATE_PAGE = "attent_sponsor_page";
+    private static final String STATE_TOTAL_PAGES = "attent_sponsor_total_pages";
+    private static final String STATE_TOTAL_RECORDS = "attent_sponsor_total_records";
+    private static final String STATE_SCROLL_POSITION = "attent_sponsor_scroll_position";
+    /**
+     * Above this many rows the list is not written to the saved state, since a large bundle can
+     * fail to be delivered; the recreated fragment then loads page 1 again.
+     */
+    private static final int MAX_SAVED_ROWS = 100;
+
     private LRecyclerViewAdapter wrapperAdapter;
     /**
-     * Backing list shared by the row adapter, the click listener and loadData; rows are removed
-     * only when a refresh succeeds.
+     * Backing list shared by the row adapter, the click listener and loadData, and filled from
+     * saved state when the fragment is recreated; rows are removed only when a refresh succeeds.
      */
     private ArrayList<JSONObject> sponsors = new ArrayList<>();
     private MRecylerBaseAdapter<JSONObject> listAdapter = null;
@@ -75,6 +94,17 @@
     private int sponsorType = 0;
     private int totalRecords = 0;
     /**
+     * Set by the first successful response or by restored state; while false, initList requests
+     * page 1.
+     */
+    private boolean loaded = false;
+    /**
+     * Adapter position of the first visible row, recorded when the view is destroyed or read from
+     * saved state, and used to scroll back when the list is shown again.
+     */
+    private int savedScrollPosition = 0;
+    private LinearLayoutManager layoutManager;
+    /**
      * Kept so onDestroyView can null the bound fields, which is what the null checks in loadData
      * rely on.
      */
@@ -89,7 +119,8 @@
      * page 1.
      */
     private void initList() {
-        rl_list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rl_list.setLayoutManager(layoutManager);
         rl_list.setEmptyView(ll_empty);
         listAdapter = new MRecylerBaseAdapter<JSONObject>(getActivity(), sponsors, R.layout.activity_follow_sponsor_list_item) {
             @Override
@@ -177,8 +208,26 @@
         });
 
         // The first load goes through the refresh path, so sponsors is cleared before rows are
-        // added.
-        requestPage(true);
+        // added. When rows are already held, because the view was recreated or the state was
+        // restored, they are shown as they are and no request is made; pull-to-refresh still
+        // reloads page 1.
+        if (!loaded) {
+            requestPage(true);
+        } else {
+            showRestoredList();
+        }
+    }
+
+    /**
+     * Redraws the rows already held and scrolls back to savedScrollPosition. The footer starts in
+     * Normal, so the next load-more runs the usual check against page, totalPages and totalRecords.
+     */
+    private void showRestoredList() {
+        listAdapter.setData(sponsors);
+        wrapperAdapter.notifyDataSetChanged();
+        if (savedScrollPosition > 0 && savedScrollPosition < wrapperAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, 0);
+        }
     }
 
     /**
@@ -227,6 +276,8 @@
                 page = jsonObject.optInt("page") + 1;
                 totalPages = jsonObject.optInt("total");
                 totalRecords = jsonObject.optInt("records");
+                // From now on a recreated view shows these rows instead of requesting page 1.
+                loaded = true;
             }
 
             @Override
@@ -260,6 +311,41 @@
         loadData(MUrl.getFollowSponsorUrl, params, isRefresh);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Nothing is restored when the rows were not saved
+     * or cannot be parsed, so loaded stays false and page 1 is requested as usual.
+     */
+    private void restoreState(Bundle state) {
+        String rows = state.getString(STATE_SPONSORS);
+        if (rows == null) return;
+        ArrayList<JSONObject> restored = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(rows);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject sponsor = array.optJSONObject(i);
+                if (sponsor != null) {
+                    restored.add(sponsor);
+                }
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        sponsors.addAll(restored);
+        page = state.getInt(STATE_PAGE, 1);
+        totalPages = state.getInt(STATE_TOTAL_PAGES, 1);
+        totalRecords = state.getInt(STATE_TOTAL_RECORDS, 0);
+        savedScrollPosition = state.getInt(STATE_SCROLL_POSITION, 0);
+        loaded = true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -274,8 +360,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Recorded while rl_list is still bound, so a later save or a recreated view can use it.
+        savedScrollPosition = currentScrollPosition();
         // Nulls rl_list and ll_empty, which the callbacks check; a second unbind on the same
         // binder would throw.
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is worth keeping, and a long list is left out so the bundle stays
+        // small; in both cases the recreated fragment simply requests page 1.
+        if (!loaded || sponsors.size() > MAX_SAVED_ROWS) return;
+        JSONArray rows = new JSONArray();
+        for (JSONObject sponsor : sponsors) {
+            rows.put(sponsor);
+        }
+        outState.putString(STATE_SPONSORS, rows.toString());
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
+        outState.putInt(STATE_TOTAL_RECORDS, totalRecords);
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    /**
+     * Position of the first visible row while the view exists, otherwise the one recorded when it
+     * was destroyed.
+     */
+    private int currentScrollPosition() {
+        if (rl_list == null || layoutManager == null) return savedScrollPosition;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        return position < 0 ? 0 : position;
+    }
 }
